Unregistering a profile always ends in registering it again. Once the unregister result arrives, whether NOT_REGISTERED or REGISTER_ERROR, or once the network is lost, the profile moves to the unregistered state, and that state registers straight away. The same happens in every case. This state therefore cannot take a profile offline for good, for example when a user disables an account. The caller should be able to ask for a final unregister, after which the connection stops and the profile ends. Existing uses must keep their current register-again behaviour.

Today every way out of this state except EXIT and an exception leads to `UnregisteredState`. The header comment says that state's onEnter registers again. A NETWORK_UNAVAIL event, a REGISTRATION event carrying NOT_REGISTERED, and one carrying REGISTER_ERROR all produce `new UnregisteredState()`. The REGISTER_ERROR branch even carries a comment noting that the flow still moves on to register again. So the state behaves as "unregister, then register afresh", which suits a refresh or an address change. It has no way to express "unregister and stay down". The only path that ends a profile is EXIT. That path stops the connection right away and does not wait for the unregister to finish, so the server may never see it.

What I want is an option chosen when the state is built. The other states construct it with the no-argument constructor, `new UnregisteringState()`, so that constructor has to keep producing today's behaviour exactly. I'll keep it and have it delegate to a new constructor taking a boolean, `endAfterUnregister`, stored in a final field. The default is false. A caller that wants a final unregister passes true.

The outcome branches then need one decision in one place. I'll add a private helper, `stateAfterUnregister`, to hold it. When the flag is set, the helper calls `registrationControl.stopConnection(profile)` and returns a new `EndedState`. That mirrors what the EXIT branch already does, so it reuses a pattern the state machine is known to accept. When the flag is clear, the helper returns `new UnregisteredState()` as before. NETWORK_UNAVAIL, NOT_REGISTERED and REGISTER_ERROR all route through it. REGISTER_ERROR still calls `notifyObserversWithError` with the registration code first, so observers see the failure either way, and its comment must now say the flow registers again or ends. I'll also rewrite the header comment so it describes both outcomes.

I'm deliberately leaving PROFILE_CHANGED going to `UnregisteredState` regardless of the flag. A profile change means the settings behind the unregister are no longer the ones the caller decided on, so registering with the new settings is the safer reading. A caller that still wants the profile off can ask again. The NETWORK_CONNECTED branch stays untouched too, since it keeps this state and only reloads DNS and posts a retry. EXIT and the catch block are unchanged.

One edge case matters. `stopConnection` now runs inside the try block on the final-unregister path. If it throws, the existing catch calls `stopConnection` once more and moves to `WaitNotConnectedState`. That is the same thing that happens if EXIT's own call throws, so I see no new failure mode. I considered putting the choice in `UnregisteredState` instead, but that state is entered from elsewhere and would need to know why it was entered. Keeping the choice here, where the unregister was started, is simpler.

Two examples. Take profile 2 in the default `new UnregisteringState()` receiving a REGISTRATION event with NOT_REGISTERED. Now and after the change it returns an `UnregisteredState`, which registers again. With `new UnregisteringState(true)`, the same event calls `stopConnection(2)` and returns an `EndedState`. A REGISTER_ERROR event with code 403 under the flag first notifies observers with REGISTER_ERROR, profile 2 and 403, then stops the connection and returns `EndedState`; without the flag it notifies and returns `UnregisteredState` as today. A PROFILE_CHANGED event returns `UnregisteredState` under both settings.

Tests should pin down that the no-argument constructor still yields `UnregisteredState` for NETWORK_UNAVAIL, NOT_REGISTERED and REGISTER_ERROR, without calling `stopConnection`. With the flag set, each of those three should call `stopConnection` exactly once for the profile and return `EndedState`, and REGISTER_ERROR should still report its code. PROFILE_CHANGED should return `UnregisteredState` under both settings. A `stopConnection` that throws under the flag should end in `WaitNotConnectedState`.

@@ -1,13 +1,25 @@
 /*
  * Unregisters a profile and waits for the result. onEnter marks UNREGISTERING in SharedSettings,
  * asks the control to unregister by id and notifies observers. A NOT_REGISTERED or REGISTER_ERROR
- * result, lost network or a profile change moves the profile to UnregisteredState, whose onEnter
- * registers again. EXIT stops the connection and ends, and an exception stops the connection and
- * waits for the network.
+ * result or lost network moves the profile to UnregisteredState, whose onEnter registers again,
+ * unless the state was built for a final unregister: then the connection is stopped and the profile
+ * ends. A profile change always moves to UnregisteredState. EXIT stops the connection and ends,
+ * and an exception stops the connection and waits for the network.
  */
 package co.jalrizo.corelib;
 
 public final class UnregisteringState implements RegistrationState {
+
+	// When true, the profile ends once the unregister completes instead of registering again.
+	private final boolean endAfterUnregister;
+
+	public UnregisteringState() {
+		this(false);
+	}
+
+	public UnregisteringState(boolean endAfterUnregister) {
+		this.endAfterUnregister = endAfterUnregister;
+	}
 
 	@Override
 	public final RegistrationState onEnter(RegistrationControl registrationControl, int profile) {
@@ -25,7 +37,7 @@
 		RegistrationState newState = null;
 		try {
 			if (profileEvent.getEventId() == EventId.NETWORK_UNAVAIL) {
-				newState = new UnregisteredState();
+				newState = stateAfterUnregister(registrationControl, profile);
 			} else if (profileEvent.getEventId() == EventId.NETWORK_CONNECTED) {
 				int eventProfile = ((Events.NetworkConnected) profileEvent).getProfileId();
 				String sourceIP = registrationControl.fetchLocalIp();
@@ -42,13 +54,13 @@
 				registrationControl.stopConnection(profile);
 				newState = new EndedState();
 			} else if ((profileEvent.getEventId() == EventId.REGISTRATION) && ((Events.Registration) profileEvent).getDisplayState() == RegistrationDisplayState.NOT_REGISTERED) {
-				newState = new UnregisteredState();
+				newState = stateAfterUnregister(registrationControl, profile);
 			} else if ((profileEvent.getEventId() == EventId.REGISTRATION) && ((Events.Registration) profileEvent).getDisplayState() == RegistrationDisplayState.REGISTER_ERROR) {
 				int registrationCode = ((Events.Registration) profileEvent).getRegistrationCode();
-				// The error is reported with its code, yet the flow still moves on to register
-				// again.
+				// The error is reported with its code, then the flow either registers again or,
+				// for a final unregister, stops the connection and ends.
 				registrationControl.notifyObserversWithError(RegistrationDisplayState.REGISTER_ERROR, profile, registrationCode);
-				newState = new UnregisteredState();
+				newState = stateAfterUnregister(registrationControl, profile);
 			} else if (profileEvent.getEventId() == EventId.PROFILE_CHANGED) {
 				newState = new UnregisteredState();
 			} else {
@@ -62,4 +74,12 @@
 
 		return newState;
 	}
+
+	private RegistrationState stateAfterUnregister(RegistrationControl registrationControl, int profile) {
+		if (endAfterUnregister) {
+			registrationControl.stopConnection(profile);
+			return new EndedState();
+		}
+		return new UnregisteredState();
+	}
 }
